The order of the fields in the BusNearbyObject serializer is kept as bare numbers. Reading a single field states its position twice and then its presence bit as a separate literal, and the list of child serializers depends on position alone. Several fields share a type, so a slip when a field is added would compile and quietly put a value, or its presence bit, in the wrong place. Make each position readable by field name and stop presence bits being maintained by hand. Decoded results, field names, field order and the serializers returned must stay exactly as they are.

The serializer rests on one fact, the position of each field, and today it repeats that fact as plain numbers. In deserialize the branch for latitude says `case 2`, passes 2 again to `composite.t`, and then sets `seenFields |= 4`. Those are three literals for one field, and the third is the same position in another form. The descriptor is given a literal count of 7, and `childSerializers` relies on nothing but the place of each entry in a long one-line array.

Nothing is wrong with the values as they stand. The weakness is that the compiler cannot help when one of them drifts. Latitude and longitude are both read with `composite.t`, and id, name and service all go through `composite.p` with the same string serializer and a cast to `String`. Swapping two of those numbers still compiles. The existing comments admit as much by telling the reader which numbers have to agree.

The presence bit is the easiest to get wrong. If a branch reads its field properly but sets a neighbour's bit, the local holds the right value while the mask reports the wrong field. The present comment says the mask goes to the constructor alongside the values, so the object would probably treat a supplied field as absent and apply a default. That kind of fault surfaces a long way from its cause.

So I give every position a name, `FIELD_ID` at 0 through `FIELD_PREDICTIONS` at 6, with `FIELD_COUNT` at 7. They are private compile-time `int` constants, which lets them serve as case labels and keeps them clear of static initialisation order. That second point matters a little, because the static block passes the new instance to the descriptor's constructor before the class has finished initialising.

An enum would be the other obvious way to name the fields. I decide against it because the index comes from `composite.B` as an `int`, and every read call takes an `int` as well. An enum would need a lookup in one direction and `ordinal()` in the other, plus separate handling for -1 and unknown indices. Plain constants fit the existing switch without any conversion.

For the mask I want more than names. Writing `1 << FIELD_LATITUDE` in each branch would be readable, but it would still leave seven chances to name the wrong field. Instead the branches only read, and a single statement after the switch records `1 << index`. The bit then comes from the index that selected the branch, so the two cannot disagree.

That statement must not run for every index. When `B` returns -1 the branch clears `reading` and uses `continue`, which goes back to the loop condition and skips the rest of the body. This is essential, since Java masks the shift distance and `1 << -1` would set the top bit of the mask. The field branches therefore end in `break`, which leaves only the switch, while the -1 branch keeps its `continue`. The default branch still calls `lm.q_2.d` and returns null if that call comes back, so an unknown index never reaches the mask either.

Take an input carrying only id and latitude. At present index 0 sets 1 and index 2 sets 4, so `seenFields` ends at 5. With the shift, index 0 gives `1 << 0`, which is 1, and index 2 gives `1 << 2`, which is 4, so the result is again 5. If latitude arrives first the mask passes through 4 on its way to the same 5. For predictions alone, the literal 64 and `1 << 6` are the same number.

A repeated field behaves as it does now too. The second read replaces the local, with the earlier value passed in again for the fields that go through `composite.p`, and OR-ing the same bit twice has no effect. The bit is also still set only after the read call has returned, so a read that throws leaves the method at the same point as before.

In `childSerializers` I allocate an array of `FIELD_COUNT` and fill each slot by name. The entries are the same: a wrapped string serializer for id, name and service, `z90.t.a` for the two coordinates, `z90.j0_2.a` for the distance, and the wrapped lazy serializer for predictions. A fresh array is still returned on each call. The cost is that a forgotten assignment leaves a null slot, where the initializer would have come out one element short. I accept that, because a null at a named position is easier to trace than every later entry moving down by one.

The descriptor registration stays a sequence of `j` calls, since a field's index there is simply the order of the calls, and the names belong to the serialized form. Only the count takes the constant. This means the constants and the `j` calls still have to be kept in step, and I say so in the comment above them rather than implying that the order now lives in a single spot. Looping over an array of names would close that gap, but it would put machinery around a list that already reads naturally from top to bottom.

The numbers themselves are not free to change. They are the bits the `BusNearbyObject` constructor probably tests, and the predictions index also selects an entry in `BusNearbyObject.$childSerializers`. The comment on the constants warns against renumbering for that reason. Callers are unaffected: `PredictionCompanion` returns `INSTANCE`, whose name and type stay the same, and every new name is private.

A test should use a scripted decoder that hands out chosen indices, and check each field alone, all seven together, and the same fields in a different order. Giving latitude and longitude distinct values, and likewise the three strings, makes a swap visible. An immediate -1 should yield an object with nothing marked as seen, which guards the `continue` in that branch. For `childSerializers`, seven non-null entries is the basic check, along with the two coordinate slots holding `z90.t.a` and the distance slot holding `z90.j0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BusNearbyObject through a class descriptor listing seven fields in a fixed
- * order: id, name, latitude, longitude, distanceInFeet, service and predictions. childSerializers
- * returns one serializer per field in that same order. deserialize reads fields by index into
+ * order: id, name, latitude, longitude, distanceInFeet, service and predictions. The FIELD_
+ * constants number the fields in that order. childSerializers returns one serializer per field,
+ * placed by those constants. deserialize reads fields by index into
  * locals and records each one it sees in a bit mask. serialize hands the value to
  * BusNearbyObject.write$Self$buses between opening and closing a composite. INSTANCE and the
  * descriptor are built once, in the static block.
@@ -15,14 +16,25 @@
 public final class BusNearbyObjectSerializer implements z90.b0_2 {
     public static final BusNearbyObjectSerializer INSTANCE;
 
+    // Index of each field in the descriptor. The same number picks the field's bit in the mask
+    // given to BusNearbyObject and its entry in $childSerializers, so do not renumber.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LATITUDE = 2;
+    private static final int FIELD_LONGITUDE = 3;
+    private static final int FIELD_DISTANCE_IN_FEET = 4;
+    private static final int FIELD_SERVICE = 5;
+    private static final int FIELD_PREDICTIONS = 6;
+    private static final int FIELD_COUNT = 7;
+
     private static final x90.h_2 descriptor;
 
     static {
         BusNearbyObjectSerializer busNearbyObjectSerializer = new BusNearbyObjectSerializer();
         INSTANCE = busNearbyObjectSerializer;
-        // The class name and the count of 7 must agree with the j calls below; each field's index
-        // is its position in that call order, which is also its case number in deserialize.
-        z90.f1_2 classDescriptor = new z90.f1_2("edu.torneto.buses.BusNearbyObject", busNearbyObjectSerializer, 7);
+        // There must be FIELD_COUNT j calls below, in the order of the FIELD_ constants: each
+        // field's index is its position in that call order.
+        z90.f1_2 classDescriptor = new z90.f1_2("edu.torneto.buses.BusNearbyObject", busNearbyObjectSerializer, FIELD_COUNT);
         classDescriptor.j("id", true);
         classDescriptor.j("name", true);
         classDescriptor.j("latitude", true);
@@ -37,9 +49,17 @@
     public final v90.a_2[] childSerializers() {
         r50.g_2[] lazySerializers = BusNearbyObject.$childSerializers;
         z90.t1_2 stringSerializer = z90.t1_2.a;
-        // Array positions follow the descriptor indices; the entry at index 6 comes from the same
-        // lazy serializer that deserialize uses for field 6.
-        return new v90.a_2[]{o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), z90.t.a, z90.t.a, z90.j0_2.a, o70.d_2.y(stringSerializer), o70.d_2.y((v90.a_2) lazySerializers[6].getValue())};
+        // Every field needs an entry here; the one for predictions comes from the same lazy
+        // serializer that deserialize uses for that field.
+        v90.a_2[] serializers = new v90.a_2[FIELD_COUNT];
+        serializers[FIELD_ID] = o70.d_2.y(stringSerializer);
+        serializers[FIELD_NAME] = o70.d_2.y(stringSerializer);
+        serializers[FIELD_LATITUDE] = z90.t.a;
+        serializers[FIELD_LONGITUDE] = z90.t.a;
+        serializers[FIELD_DISTANCE_IN_FEET] = z90.j0_2.a;
+        serializers[FIELD_SERVICE] = o70.d_2.y(stringSerializer);
+        serializers[FIELD_PREDICTIONS] = o70.d_2.y((v90.a_2) lazySerializers[FIELD_PREDICTIONS].getValue());
+        return serializers;
     }
 
     @Override
@@ -52,7 +72,7 @@
         String name = null;
         double latitude = 0.0d;
         double longitude = 0.0d;
-        // Bit mask of the fields that were present
+        // Bit mask of the fields that were present; bit n stands for the field with index n
         int seenFields = 0;
         int distanceInFeet = 0;
         boolean reading = true;
@@ -65,42 +85,37 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = (String) composite.p(descriptor, 0, z90.t1_2.a, id);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    name = (String) composite.p(descriptor, 1, z90.t1_2.a, name);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    latitude = composite.t(descriptor, 2);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    longitude = composite.t(descriptor, 3);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    distanceInFeet = composite.i(descriptor, 4);
-                    seenFields |= 16;
-                    continue;
-                case 5:
-                    service = (String) composite.p(descriptor, 5, z90.t1_2.a, service);
-                    seenFields |= 32;
-                    continue;
-                case 6:
-                    predictions = (List) composite.p(descriptor, 6, (v90.a_2) lazySerializers[6].getValue(), predictions);
-                    // Example: input carrying only id and latitude leaves seenFields = 1 | 4 = 5,
-                    // and the mask is passed to the constructor alongside the values.
-                    seenFields |= 64;
-                    continue;
+                case FIELD_ID:
+                    id = (String) composite.p(descriptor, FIELD_ID, z90.t1_2.a, id);
+                    break;
+                case FIELD_NAME:
+                    name = (String) composite.p(descriptor, FIELD_NAME, z90.t1_2.a, name);
+                    break;
+                case FIELD_LATITUDE:
+                    latitude = composite.t(descriptor, FIELD_LATITUDE);
+                    break;
+                case FIELD_LONGITUDE:
+                    longitude = composite.t(descriptor, FIELD_LONGITUDE);
+                    break;
+                case FIELD_DISTANCE_IN_FEET:
+                    distanceInFeet = composite.i(descriptor, FIELD_DISTANCE_IN_FEET);
+                    break;
+                case FIELD_SERVICE:
+                    service = (String) composite.p(descriptor, FIELD_SERVICE, z90.t1_2.a, service);
+                    break;
+                case FIELD_PREDICTIONS:
+                    predictions = (List) composite.p(descriptor, FIELD_PREDICTIONS, (v90.a_2) lazySerializers[FIELD_PREDICTIONS].getValue(), predictions);
+                    break;
                 // An index outside 0..6 is passed to lm.q_2.d; if that call returns, the method
                 // returns null without ending the composite.
                 default:
                     lm.q_2.d(index);
                     return null;
             }
+            // Reached only after a field was read; the -1 case skips this with continue.
+            // Example: input carrying only id and latitude leaves seenFields = 1 | 4 = 5,
+            // and the mask is passed to the constructor alongside the values.
+            seenFields |= 1 << index;
         }
         // The composite is ended only on the normal path, after B returns -1.
         composite.c(descriptor);
